A feedback entry cannot carry a video and images together. When a video is attached, submitMedia goes straight to the video route and passes an empty images value, so any images the user selected are never uploaded or sent. Nothing tells the user this. A user who records a clip and adds screenshots loses the screenshots without knowing.

A submission with both should upload the images as well and send their result with the video, cover, logs and documents. A failed image upload should fail the submission, as it does today for image-only feedback. Submissions that have only images, only a video, or neither should behave as they do now.

Today submitMedia chooses one of three routes. If publishBean.url is non-empty, it calls uploadVideo with "" in the images position. If the list is non-empty, it uploads the images through uploadSuggestions and submits with the combined string result. Otherwise it submits the text at once. The video check comes first, so a non-empty images list is ignored whenever a video is present. The inline comment says so. That is a documented limitation, not an intended rule: the request map in submitFeedback has separate "images", "videos" and "urlCover" keys. The server-facing format already allows all three together, and only the routing prevents it.

The fix is to make the images upload a step in front of whichever route follows, not a route of its own. If images are selected, they are uploaded first. The combined string then goes to the video route or to the direct submit. The way images reach the server stays the same. The uploadSuggestions result string is still what becomes the images value, exactly as the current image branch does it, so the stored format does not change.

For the video route, that string only needs to reach uploadVideo's images parameter. uploadVideo already accepts images and passes it unchanged into new FeedbackUploadCallback(this, type, remark, images, log, file). In the program, that callback calls viewModel.submitFeedback with its stored fields in the same positional order. So whatever sits fourth in the constructor probably arrives as the images argument of submitFeedback, both when a cover URL comes back and when it does not. That is why a non-empty value here should end up under the "images" key without touching the callback or the submitFeedback signature. The callback's field names do not read like "images", so this positional pass-through is worth checking once before relying on it.

I considered running the image upload and the video compression in parallel and joining the results. The join would have to happen before the FeedbackUploadCallback is built, because the callback takes the images string at construction. That means shared state across two asynchronous listeners with unknown threads, plus a rule for what to do when one side fails after the other has succeeded. Doing the steps in sequence costs some waiting when both are present, but the failure handling stays trivial. If the image upload fails, submitResult gets false and the video is never compressed, so no work is wasted on a submission that is already lost.

I also considered adding the image paths to the list that uploadVideo hands to uploadSuggestions. That list has a fixed shape of video then cover, and the callback probably maps results by position. Mixing images into it would change what the callback sees. Keeping the images upload separate leaves that contract alone.

In structure, submitMedia becomes a short dispatcher. With an empty list it moves straight to the next step with "". Otherwise it uploads first and continues from the upload listener. The next step is a private method that holds the old video-or-text decision, now parameterised by the uploaded images string. The image upload becomes a private helper that takes a small private listener interface with one method. The lambda style already appears in uploadVideo, so a lambda continuation fits the file. None of these are visible outside the class. The public submitMedia and uploadVideo signatures and the package-visible submitFeedback signature stay as they are, so the activity and FeedbackUploadCallback compile and behave the same.

Take an example with images ["a.jpg"] and a video at "v.mp4". Today uploadVideo runs with images "". Whatever path the callback takes, submitFeedback receives an empty images value, the TextUtils.isEmpty check skips it, and the map holds only type, remark, and whichever of videos, urlCover, logs and files are non-empty. With the new routing, uploadSuggestions(["a.jpg"]) runs first and returns some combined string R. uploadVideo then runs with R in the images position, and submitFeedback should see R there and put "images" → R into the map next to the video fields.

Take a second example with images [] and a video at "v.mp4". Nothing is uploaded first, and continueAfterImages calls uploadVideo with "" right away on the calling thread, exactly as today. With images ["a.jpg"] and an empty url, the upload runs and submitFeedback gets R, "", "" for images, cover and video, which is the same call the current image branch makes. With both empty, submitFeedback gets "" as images directly, as before.

Threads need attention. When images are present and a video follows, uploadVideo now runs inside the upload listener rather than on the caller's thread. The listener may not be on the main thread, which is why the current onError uses postValue. The work uploadVideo does up front is MediaMetadataRetriever frame extraction and file writes under the files dir. Those are better off the main thread, if anything. LuBanUtilKt.compressVideoFromPath is the one call whose threading needs are unknown. It is probably fine from a worker thread, since it reports through a callback, but that still has to be checked. The plain-text branch after an image upload already called submitFeedback from the listener, so that path has no new threading concern.

Failure reporting stays as it is. An image upload error posts false to submitResult, whether or not a video was waiting. That matches the image-only behaviour today and ends the submission before compression starts. Video upload failures remain with FeedbackUploadCallback, and submission failures remain in submitFeedback's onFailure. submitDone still fires only on a successful submit.

Some comments need updating. The class header describes the routing as "a video goes through uploadVideo, images are uploaded before the text is sent", which will no longer be true. The inline note in submitMedia about a video taking priority over images has to go. The comment on the image result string moves into the upload helper. The uploadVideo description and its note about FeedbackUploadCallback should say that images now carries the already uploaded string, or "" when nothing was selected.

A test should pin down four things. First, with both images and a video, uploadSuggestions is called with the image list before uploadVideo, and uploadVideo then receives the image result string rather than "". Second, an image upload error with a video attached posts false to submitResult and never starts compression. Third, with a video and an empty images list, uploadVideo is called immediately with "". Fourth, the image-only and text-only paths produce the same submitFeedback arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Submits user feedback that can carry images, a video with a cover frame, log files and
- * documents. submitMedia picks the route: a video in the PublishBean goes through uploadVideo,
- * images are uploaded before the text is sent, and with neither the text is sent at once.
+ * documents. submitMedia uploads any selected images first and carries their result into the
+ * next step: a video in the PublishBean then goes through uploadVideo together with that result,
+ * and without a video the text is sent with it. With neither images nor a video the text is sent
+ * at once.
  * uploadVideo saves a cover frame, compresses the video and uploads both, handing the result to
  * FeedbackUploadCallback along with the form fields. uploadFiles and uploadFile upload logs on
  * their own and publish the resulting strings through LiveData. submitResult reports failures of
@@ -90,31 +92,64 @@
         );
     }
 
+    /**
+     * Selected images are uploaded first whenever there are any, whether or not a video is
+     * attached; their combined result then travels with the video route or is sent directly, so
+     * one feedback can hold images and a video together. A failed image upload sets submitResult
+     * to false and nothing further runs, so no video is compressed for a lost submission.
+     */
     public void submitMedia(int type, String remark, List<String> images, String log, String file, PublishBean publishBean) {
-        // A video takes priority over images: the video route passes "" as images, so selected
-        // images are not uploaded alongside a video.
+        if (images.isEmpty()) {
+            // Nothing to upload first, so the next step runs right away on the calling thread.
+            continueAfterImages(type, remark, "", log, file, publishBean);
+            return;
+        }
+        // With images selected, the next step runs from the upload listener once their result is
+        // known.
+        uploadImages(images, uploadedImages ->
+                continueAfterImages(type, remark, uploadedImages, log, file, publishBean));
+    }
+
+    /**
+     * Picks the route once the images string is known ("" when none were selected): a video in the
+     * PublishBean goes through uploadVideo with the images passed along, otherwise the text is sent
+     * with them.
+     */
+    private void continueAfterImages(int type, String remark, String uploadedImages, String log, String file, PublishBean publishBean) {
         if (!TextUtils.isEmpty(publishBean.url)) { //压缩视频 ，上传视频
-            uploadVideo(publishBean, type, remark, "", log, file);
-        } else if (!images.isEmpty()) {
-
-            UploadManager.getInstance().uploadSuggestions(images, new UploadManager.ResultListener() {
-                @Override
-                public void onUploaded(List<String> list, String paramString) {
-                    // The upload's combined string result, not the URL list, is sent as the images
-                    // field.
-                    submitFeedback(type, remark, paramString, log, file, "", "");
-                }
-
-                @Override
-                public void onError(String param) {
-                    // postValue is used because the upload listener may not run on the main
-                    // thread.
-                    submitResult.postValue(false);
-                }
-            });
+            uploadVideo(publishBean, type, remark, uploadedImages, log, file);
         } else {
-            submitFeedback(type, remark, "", log, file, "", "");
-        }
+            submitFeedback(type, remark, uploadedImages, log, file, "", "");
+        }
+    }
+
+    /**
+     * Receives the combined string result of a successful image upload.
+     */
+    private interface ImagesUploadedListener {
+        void onImagesUploaded(String uploadedImages);
+    }
+
+    /**
+     * Uploads the selected images and hands their combined result to the listener; on error
+     * submitResult gets false and the listener is not called.
+     */
+    private void uploadImages(List<String> images, ImagesUploadedListener listener) {
+        UploadManager.getInstance().uploadSuggestions(images, new UploadManager.ResultListener() {
+            @Override
+            public void onUploaded(List<String> list, String paramString) {
+                // The upload's combined string result, not the URL list, is what gets sent as the
+                // images field.
+                listener.onImagesUploaded(paramString);
+            }
+
+            @Override
+            public void onError(String param) {
+                // postValue is used because the upload listener may not run on the main
+                // thread.
+                submitResult.postValue(false);
+            }
+        });
     }
 
     /**
@@ -177,7 +212,8 @@
      * Saves the frame MediaMetadataRetriever picks as a JPEG at quality 100 named video.jpg under
      * a folder built from the app files dir, then compresses the video and uploads the video
      * followed by the cover. An exception while writing the cover is printed, and compression and
-     * upload still go ahead.
+     * upload still go ahead. images carries the already uploaded image string from submitMedia, or
+     * "" when none were selected, and is handed on unchanged with the other form fields.
      */
     public void uploadVideo(PublishBean publishBean, int type, String remark, String images, String log, String file) {
         List list = new ArrayList();
@@ -220,8 +256,8 @@
                 list.add(publishBean.url);
             }
             list.add(str1);
-            // Passes this view model and the form fields to FeedbackUploadCallback, which receives
-            // the upload result.
+            // Passes this view model and the form fields, including the uploaded images string, to
+            // FeedbackUploadCallback, which receives the upload result.
             UploadManager.getInstance().uploadSuggestions(list, new FeedbackUploadCallback(this, type, remark, images, log, file));
             return null;
         });
